SkipHorizontalScrollView treats a mostly vertical swipe as horizontal whenever it also drifts 10 pixels sideways, so fast, slightly slanted swipes over a horizontal scroller can fail to scroll the page. Add an opt-in setPreferLongerAxis(boolean) that judges such gestures by their longer axis. Default behaviour must stay unchanged.

The move handling tests sideways distance before vertical distance, and each test only asks whether its own axis has reached SIDE. A move that is past 10 pixels on both axes therefore always enters the horizontal branch, however steep it is. There, if something under the finger can scroll in that direction, the mode becomes MODE_X. A quick swipe is the likely victim, because its first large move can clear both distances at once.

Take a down point of (100, 200) and a first decisive move to (112, 240). The distances are 12 and 40. Under the present lines 12 reaches SIDE, so the horizontal branch decides and can settle on MODE_X. With the option on, 40 is greater than 12, the horizontal branch is passed over, and the vertical check accepts 40 and sets MODE_Y. A move to (130, 215) gives 30 and 15 and stays horizontal with the option on or off.

I considered swapping the two checks, but that would only turn the bias round and make shallow swipes vertical. Raising SIDE would delay every decision and still ignore the slope. Comparing the two distances addresses the cause. I keep it behind a setter that is off by default, because QuotationDetailActivity already uses this view and should get the same gestures as today until it asks for something else. Both distances go into locals, since the vertical check needs the same value.

The comparison is strict, so an exact diagonal such as 20 and 20 remains horizontal. No gesture can fall between the branches: a vertical distance greater than a horizontal one of at least 10 is itself at least 10. One consequence with the option on is that steep diagonals now also reach the step where the first child receives a cancel, even where nothing underneath can scroll sideways; that is right for a vertical gesture. A test should pin the 12 by 40 move with the option off and on over a scrollable child, the equal diagonal, and the cancel.

@@ -34,6 +34,8 @@
 
     private Rect mRect = new Rect();
 
+    private boolean mPreferLongerAxis;
+
     public SkipHorizontalScrollView(Context context) {
         super(context);
     }
@@ -44,6 +46,14 @@
 
     public SkipHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a gesture that passes SIDE on both axes is judged by the longer one. Off by
+     * default, which counts it as horizontal. A gesture already classified is not affected.
+     */
+    public void setPreferLongerAxis(boolean preferLongerAxis) {
+        mPreferLongerAxis = preferLongerAxis;
     }
 
     @Override
@@ -67,11 +77,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (mMode != MODE_UNKNOW)
                     break;
+                float dx = Math.abs(ev.getX() - mDownMotionEvent.getX());
+                float dy = Math.abs(ev.getY() - mDownMotionEvent.getY());
                 // Horizontal drift is checked first, so a diagonal move of 10 or more on both axes
-                // counts as horizontal. Moving left asks about direction 1, content scrolling
+                // counts as horizontal, unless mPreferLongerAxis is set and the move is steeper
+                // than it is wide. Moving left asks about direction 1, content scrolling
                 // further right. Adding this view's left and top puts the down point in the
                 // parent's coordinates, as canChildScrollHorizontally expects.
-                if (Math.abs(ev.getX() - mDownMotionEvent.getX()) >= SIDE) {
+                if (dx >= SIDE && !(mPreferLongerAxis && dy > dx)) {
                     if (canChildScrollHorizontally(this, new Point((int) mDownMotionEvent.getX() + getLeft(), (int) mDownMotionEvent.getY() + getTop()), ev.getX() < mDownMotionEvent.getX() ? 1 : -1)) {
                         mMode = MODE_X;
                     } else {
@@ -81,7 +94,7 @@
                 }
                 // A vertical gesture: the first child receives a cancel built from the down event,
                 // so it drops any pressed state while this view takes over scrolling.
-                if (Math.abs(ev.getY() - mDownMotionEvent.getY()) >= SIDE) {
+                if (dy >= SIDE) {
                     mMode = MODE_Y;
                     if (getChildCount() > 0) {
                         View child = getChildAt(0);
